When the first loss warranty is hidden, the schedule and the quotation only come out right for a list of exactly thirteen warranties. A longer list silently loses everything after the thirteenth, and a shorter one fails with an ArrayIndexOutOfBoundsException. Missing terms on an insurance document are serious and easy to overlook.

Hiding first loss should leave out that one warranty and nothing else, whatever the list length, with the numbers still running from 1 without a gap. Both documents should follow one rule, and the comments should say so. Output for thirteen warranties must stay exactly as it is.

The trouble sits in getWarrantiesWithoutFirstLoss. It allocates an array of exactly 12 strings and fills it with twelve separate assignments: indexes 0 to 10 are copied straight across, and slot 11 takes the entry at index 12. The entry at index 11, the first loss warranty, is skipped simply because no assignment mentions it. The method therefore encodes two facts at once, where first loss sits and how long the whole list is, and only the first of them is something it needs to know.

The visible consequence depends on the length of the list. Take fourteen entries, W1 to W14, with first loss hidden. Today the result has twelve entries, W1 to W11 and then W13, and W14 never reaches the page. Nothing signals the loss, because the rows are numbered 1 to 12 and look complete. With the new copy the result has thirteen entries, so row 12 shows W13 and row 13 shows W14.

Short lists go the other way. With ten entries, the assignment that reads this.warranties[10] throws ArrayIndexOutOfBoundsException. With twelve entries the failure comes at the very last assignment, which reads index 12. Under the new code ten entries give ten rows, since a list of that size has no first loss warranty to leave out, and twelve entries give eleven rows, because the last entry is the first loss one and nothing follows it.

When first loss is shown, getWarrantiesForShop returns this.warranties itself, so every entry appears whatever the count. That makes the present behaviour odd as well as fragile: a flag that is meant to control one warranty also decides whether a fourteenth one is printed. The quotation class sets that flag from whether flbRate differs from 1.0, so a rate would decide whether an unrelated term makes it onto the document.

I want the position of first loss to be stated once, under a name, and the length to be taken from the array. FIRST_LOSS_INDEX holds 11, the same index the current copy skips. The copy then becomes two System.arraycopy calls, one for everything before that index and one for everything after it, into an array one shorter than the source. The order of the remaining warranties is untouched.

The boundary needs care. If the length is at most FIRST_LOSS_INDEX there is no entry at that position, so I return the array as it is. For a length of 12 the second call copies from position 12 with a count of zero, which System.arraycopy accepts because the start position may equal the array length. An empty array takes the early return and yields no rows at all, which is a sensible result for no warranties.

I did consider keeping the exception for short lists, on the view that a short list might be a mistake by whoever builds it. The current failure is not a deliberate check, though: it is a raw index error that happens only when first loss is hidden, while the same short list renders without complaint when it is shown. Making the two settings agree is the more honest behaviour. If a minimum count is ever a real business rule, it belongs where the list is put together.

Another option is to drop the intermediate array and skip the entry inside the rendering loop with a separate counter for the number. That is compact, but it mixes the choice of warranties with their layout and makes the number something to track by hand. With the selection already done, i + 1 remains the correct number in every case, so I keep selection and rendering apart.

The rendering itself deserves the same treatment. generateHtmlForSchedule and generateHtmlForQuotation each fetch the warranties, loop, number and format, and they differ only in the format string. A comment in the quotation method even promises that it uses the same selection and numbering as the schedule, yet only two matching copies of the loop keep that promise. Since the point is one rule for both documents, I move the loop into a private buildRows that takes the row layout, and the two methods just name their layout.

The layouts become the constants SCHEDULE_ROW and QUOTATION_ROW, and their text has to survive character for character. There is one easy slip here: a schedule row ends at the closing tr tag with no newline, while a quotation row has a newline after it. The indentation inside the cells differs too, four spaces against three. I carry all of that over rather than tidying it, because the output for an ordinary list must stay identical.

Passing the layout as a variable to String.format is safe because both values are fixed constants in the class. The warranty text still goes in as an argument and never as part of the format, so a percent sign within a warranty prints as before. The arguments keep their order as well, with the number first and the text second, matching the %1$s and %2$s places in both layouts.

For the usual thirteen entries I can check the equality by hand. Old and new both give twelve strings, with indexes 0 to 10 unchanged and index 11 holding the thirteenth warranty. In the schedule, the last row carries the number 12 and that thirteenth text before and after. The quotation class calls the two generating methods and setShowFirstLoss, and none of those changes its name, parameters or return type. I add only static constants and no instance field, so whatever is stored with an instance should be unaffected.

Several comments would become false or misleading. The field comment demands at least 13 entries when first loss is hidden, which stops being true. The comment on the old copy says later entries are dropped and the result always has length 12, and the numbering comment speaks of 1 to 12. The remark in getWarrantiesForShop about entries beyond the thirteenth reads as a contrast with the hidden case, and that contrast disappears. The descriptions of the flag mention only the schedule although the quotation obeys it too, so I correct those along the way.

A test should pin the exact strings of both documents for thirteen entries, with first loss shown and hidden, so that the newline difference between the layouts is covered. It should then run hidden lists of 11, 12 and 14 entries and expect 11, 11 and 13 rows, with consecutive numbers and the twelfth warranty absent from the last two. An empty list giving an empty string completes the boundary cases. Lists of 12 and 14 with first loss shown should give 12 and 14 rows, which confirms that the flag affects one warranty only.

@@ -11,13 +11,39 @@
 public class Warranty implements Parcelable {
 
     /**
-     * To determine whether first loss warranty should be included in the schedule or not.
+     * Position of the first loss warranty in the warranties array, counted from zero.
+     */
+    private static final int FIRST_LOSS_INDEX = 11;
+    /**
+     * Layout of one schedule row. Takes the row number, then the warranty text.
+     */
+    private static final String SCHEDULE_ROW = "<tr>\n" +
+            "    <td width=\"180\"></td>\n" +
+            "    <td>%1$s.</td>\n" +
+            "    <td>%2$s</td>\n" +
+            "</tr>";
+    /**
+     * Layout of one quotation row. Takes the row number, then the warranty text.
+     */
+    private static final String QUOTATION_ROW = "<tr>\n" +
+            "   <td width=\"180\"></td>\n" +
+            "   <td width=\"5\"></td>\n" +
+            "   <td valign=\"top\">%1$s.</td>\n" +
+            "   <td valign=\"top\">\n" +
+            "   %2$s\n" +
+            "   </td>\n" +
+            "</tr>\n";
+
+    /**
+     * To determine whether first loss warranty should be included in the schedule and the
+     * quotation or not.
      * First loss warranty is included if this value is true.
      */
     private boolean showFirstLoss;
     /**
      * Stored by reference, not copied, so later changes by the caller show up in generated HTML.
-     * When first loss is hidden it must hold at least 13 entries.
+     * It may have any length. The entry at FIRST_LOSS_INDEX, if there is one, is the first loss
+     * warranty.
      */
     private String[] warranties;
 
@@ -31,20 +57,7 @@
      * @return Table rows created with warranties in html format
      */
     String generateHtmlForSchedule() {
-        StringBuilder sb = new StringBuilder();
-        // Rows are numbered from 1. With first loss hidden the numbers still run without a gap, 1
-        // to 12.
-        String[] warrantiesToShow = getWarrantiesForShop();
-
-        for (int i = 0; i < warrantiesToShow.length; i++) {
-            sb.append(String.format("<tr>\n" +
-                    "    <td width=\"180\"></td>\n" +
-                    "    <td>%1$s.</td>\n" +
-                    "    <td>%2$s</td>\n" +
-                    "</tr>", (i + 1), warrantiesToShow[i]));
-        }
-
-        return sb.toString();
+        return buildRows(SCHEDULE_ROW);
     }
 
     /**
@@ -53,19 +66,23 @@
      * @return Table rows created with warranties in html format
      */
     String generateHtmlForQuotation() {
+        // Uses the same selection and numbering as the schedule. Only the row layout differs.
+        return buildRows(QUOTATION_ROW);
+    }
+
+    /**
+     * Generate one table row for each warranty to show.
+     *
+     * @param rowLayout Format of a row, taking the row number and the warranty text.
+     * @return Table rows in html format
+     */
+    private String buildRows(String rowLayout) {
         StringBuilder sb = new StringBuilder();
-        // Uses the same selection and numbering as the schedule. Only the row layout differs.
+        // Rows are numbered from 1. With first loss hidden the numbers still run without a gap.
         String[] warrantiesToShow = getWarrantiesForShop();
 
         for (int i = 0; i < warrantiesToShow.length; i++) {
-            sb.append(String.format("<tr>\n" +
-                    "   <td width=\"180\"></td>\n" +
-                    "   <td width=\"5\"></td>\n" +
-                    "   <td valign=\"top\">%1$s.</td>\n" +
-                    "   <td valign=\"top\">\n" +
-                    "   %2$s\n" +
-                    "   </td>\n" +
-                    "</tr>\n", (i + 1), warrantiesToShow[i]));
+            sb.append(String.format(rowLayout, (i + 1), warrantiesToShow[i]));
         }
 
         return sb.toString();
@@ -77,8 +94,7 @@
      * @return Warranties array to show.
      */
     private String[] getWarrantiesForShop() {
-        // Returns the stored array itself, so every entry shows, including any beyond the
-        // thirteenth.
+        // Returns the stored array itself, with the first loss warranty at its own place.
         if (showFirstLoss) {
             return this.warranties;
         }
@@ -87,31 +103,26 @@
     }
 
     /**
-     * Requires at least 13 entries; fewer throws ArrayIndexOutOfBoundsException. Entries past
-     * index 12 are dropped, and the result always has length 12.
+     * Leaves out the first loss warranty only and keeps the order of the others. An array too
+     * short to hold a first loss warranty is returned as it is.
      */
     private String[] getWarrantiesWithoutFirstLoss() {
-        // Copies every warranty except the one at index 11
-        String[] strings = new String[12];
-        strings[0] = this.warranties[0];
-        strings[1] = this.warranties[1];
-        strings[2] = this.warranties[2];
-        strings[3] = this.warranties[3];
-        strings[4] = this.warranties[4];
-        strings[5] = this.warranties[5];
-        strings[6] = this.warranties[6];
-        strings[7] = this.warranties[7];
-        strings[8] = this.warranties[8];
-        strings[9] = this.warranties[9];
-        strings[10] = this.warranties[10];
-        strings[11] = this.warranties[12];
+        if (this.warranties.length <= FIRST_LOSS_INDEX) {
+            return this.warranties;
+        }
+
+        String[] strings = new String[this.warranties.length - 1];
+        // Entries before first loss keep their index, entries after it move up by one
+        System.arraycopy(this.warranties, 0, strings, 0, FIRST_LOSS_INDEX);
+        System.arraycopy(this.warranties, FIRST_LOSS_INDEX + 1, strings, FIRST_LOSS_INDEX,
+                strings.length - FIRST_LOSS_INDEX);
 
         return strings;
     }
 
     /**
      * Enable showing first loss warranty. By default first loss warranty will not be included in
-     * the schedule.
+     * the schedule or the quotation. All other warranties are shown either way.
      *
      * @param showFirstLoss true to include first loss warranty. else false.
      */
